The persistent footer's text styles have no upper bound on how far the system font scale enlarges them. All four styles go out exactly as configured, so at a very large scale the button labels and helper text can outgrow a bar that sits permanently over the content. We want an optional limit on the font scale, applied to all four footer styles, with sp line height and sp letter spacing kept in proportion. It must be off by default, so existing footers look the same. A limit below the normal scale of 1 must be rejected, and styles with different limits must not compare equal.

Each of the four accessors passes its stored `TextStyle` straight to `rememberUpdatedState`. A font size in sp is multiplied by the user's font scale when the text is laid out, and nothing here takes part in that. With ordinary scaling, a 14.sp label is drawn at 14 dp for scale 1 and at 28 dp for scale 2. In scrolling content that growth is harmless, but a persistent footer takes its height from the content above it, and its buttons probably share one row.

This class is a good place for the limit because every footer style leaves through these accessors, and they are already composable, so they can read `LocalDensity.current.fontScale`. The class can take one more constructor value, `maxFontScale`, and adapt the style just before it goes into the State. The accessor signatures stay as they are, so the `PersistentFooterTextStyles` interface is untouched. The alternative is to override `LocalDensity` around the footer, but that would also affect any other sp measurement made inside it, which is more than a text style option should do. Asking callers to pass smaller styles is no better, because a smaller size also shrinks the text for users at scale 1.

The calculation is a ratio. When the current scale is at or below the limit, the style is returned untouched. Above it, sp values are multiplied by `maxFontScale / fontScale`, so the later multiplication by the system scale lands on the limit. Take a style with a 14.sp font size and a 20.sp line height, a limit of 1.5 and a system scale of 2. Today the State holds 14.sp and 20.sp. With the limit the ratio is 0.75, so it holds 10.5.sp and 15.sp, which ordinary scaling draws at 21 dp and 30 dp. At a system scale of 1.3 the same style still comes out as 14.sp and 20.sp.

Line height and letter spacing have to follow the font size, otherwise limited text would sit in lines that are too tall. They need care, though, because a `TextUnit` can be sp, em or unspecified. An em value is relative to the font size and already follows it, so scaling it would shrink it twice. An unspecified value does not support arithmetic and would throw. Testing `isSp` before multiplying leaves both of those kinds alone.

The default is `Float.POSITIVE_INFINITY`. Every real font scale is below it, so the early return hands back the very style that was passed in. `PersistentFooterDefaults` constructs this class today, and its call keeps compiling with the same results because the parameter comes last and has a default. Offering the limit to footer users through that factory is a separate step; here I only make the class able to honour it.

A limit under 1 would make the footer smaller than designed even for someone who has not enlarged their text, and zero would make the text vanish. I reject such values in an `init` block with `require(maxFontScale >= 1f)`. NaN fails that comparison too, so the plain `!=` on the float in `equals` is safe. A limit of exactly 1 is allowed and means that the footer text does not grow with the font scale.

Equality has to include the limit. If it compared only the styles, two instances with limits 1.2 and 2 would count as interchangeable, and Compose could skip an update that changes the text size. `hashCode` takes in the same field, and the comments describing the class contents and the hash need to mention the limit. Android's non-linear font scaling enlarges big text less than the nominal scale, so the ratio is an approximation there, and large text may end up somewhat below the limit.

Tests should provide a `LocalDensity` with a chosen font scale and read all four accessors. They should pin the unchanged style with the default limit, the unchanged style at a scale equal to the limit, and the 10.5.sp and 15.sp result above. A style with em letter spacing and an unspecified line height should keep both values while its font size shrinks. Beyond that, a limit of 0.9 should throw `IllegalArgumentException`, and instances that differ only in the limit should be unequal.

@@ -1,45 +1,70 @@
 /*
- * Holds four fixed footer text styles and hands each to Compose as a State through
- * rememberUpdatedState, so a reader of that State sees the style from the latest instance after
- * recomposition. Value-based equals and hashCode make two instances with the same four styles
- * interchangeable.
+ * Holds four footer text styles and an optional limit on how far the system font scale enlarges
+ * them, and hands each style to Compose as a State through rememberUpdatedState, so a reader of
+ * that State sees the style from the latest instance after recomposition. Value-based equals and
+ * hashCode make two instances with the same four styles and the same limit interchangeable.
  */
 package com.sap.cloud.mobile.fiori.compose.footer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /** Class implementation for [PersistentFooterTextStyles] interface. */
 internal class DefaultPersistentFooterTextStyles(
     private val helperTextStyle: TextStyle,
     private val buttonPrimaryTextStyle: TextStyle,
     private val buttonSecondaryTextStyle: TextStyle,
-    private val buttonTertiaryTextStyle: TextStyle
+    private val buttonTertiaryTextStyle: TextStyle,
+    // Largest system font scale the footer text follows; unlimited by default.
+    private val maxFontScale: Float = Float.POSITIVE_INFINITY
 ) : PersistentFooterTextStyles {
+
+    init {
+        require(maxFontScale >= 1f) { "maxFontScale must be at least 1, but was $maxFontScale" }
+    }
 
     @Composable
     override fun helperTextStyle(): State<TextStyle> {
-        // rememberUpdatedState keeps one State per call site and writes the current field into it
+        // rememberUpdatedState keeps one State per call site and writes the limited style into it
         // on each composition.
-        return rememberUpdatedState(helperTextStyle)
+        return rememberUpdatedState(limitFontScale(helperTextStyle))
     }
 
     @Composable
     override fun buttonPrimaryTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(buttonPrimaryTextStyle)
+        return rememberUpdatedState(limitFontScale(buttonPrimaryTextStyle))
     }
 
     @Composable
     override fun buttonSecondaryTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(buttonSecondaryTextStyle)
+        return rememberUpdatedState(limitFontScale(buttonSecondaryTextStyle))
     }
 
     @Composable
     override fun buttonTertiaryTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(buttonTertiaryTextStyle)
+        return rememberUpdatedState(limitFontScale(buttonTertiaryTextStyle))
     }
+
+    @Composable
+    private fun limitFontScale(style: TextStyle): TextStyle {
+        val fontScale = LocalDensity.current.fontScale
+        if (fontScale <= maxFontScale) return style
+
+        val ratio = maxFontScale / fontScale
+        return style.copy(
+            fontSize = scaleSp(style.fontSize, ratio),
+            letterSpacing = scaleSp(style.letterSpacing, ratio),
+            lineHeight = scaleSp(style.lineHeight, ratio)
+        )
+    }
+
+    // Em values already follow the font size, and unspecified values do not support arithmetic.
+    private fun scaleSp(value: TextUnit, ratio: Float): TextUnit =
+        if (value.isSp) value * ratio else value
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,17 +78,19 @@
         if (buttonPrimaryTextStyle != other.buttonPrimaryTextStyle) return false
         if (buttonSecondaryTextStyle != other.buttonSecondaryTextStyle) return false
         if (buttonTertiaryTextStyle != other.buttonTertiaryTextStyle) return false
+        if (maxFontScale != other.maxFontScale) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines all four styles with multiplier 31, over the same fields equals compares, so
-        // equal instances hash equally.
+        // Combines the four styles and the limit with multiplier 31, over the same fields equals
+        // compares, so equal instances hash equally.
         var result = helperTextStyle.hashCode()
         result = 31 * result + buttonPrimaryTextStyle.hashCode()
         result = 31 * result + buttonSecondaryTextStyle.hashCode()
         result = 31 * result + buttonTertiaryTextStyle.hashCode()
+        result = 31 * result + maxFontScale.hashCode()
         return result
     }
 
